The battery widget's layout goes wrong whenever it does not sit at the very top of its parent or is narrower than its content. The icon is centred on the element's own size instead of the bounds, so with a non-zero top it drifts away from the value beside it. The available width is also never considered, so a long value or unit runs past the right edge. The icon, value, title and unit should always stay inside the widget's bounds: centred vertically, and shrunk evenly when the row would be too wide.

Today onValidate derives every size from bounds.height(). The value text is 0.7 of the height, the title 0.3, the unit 0.4 and the icon 0.8 by 0.8, with a gap of 0.15 between the icon and the value. The value is placed at bounds.left plus the icon width and gap, and at bounds.top. The title goes directly under the value, and the unit's bottom is lined up with the value's bottom, just right of the value.

The icon is the odd one out. Its y is (size.y - viewHeight * 0.8f) / 2, measured from zero and from the element's size rather than from bounds.top. The comment above it even says so. Every other child is offset by viewTop, so the icon only lines up with the text when the bounds start at the top. Take bounds with top 200 and height 100, and assume size.y matches that height. The icon lands at y = 10 while the value starts at y = 200, so the icon floats far above the reading it belongs to. The fix is to centre the icon inside the bounds: viewTop + (viewHeight - iconSize) / 2. For the same bounds that gives 210, which is the same 10-pixel inset but relative to the widget.

The second problem is that viewWidth is read and then never used. Nothing stops the row of icon, gap, value and unit from extending past bounds.right. The value is formatted with precision decimals, and the unit comes from the parameter. Several callers put this widget into cells of different widths: a factory, an overlay inside a chart and an economy screen. A three- or four-digit value with a unit can easily be wider than such a cell, and then it is clipped or overlaps the neighbour.

I considered only shrinking the value text when it is too wide. That would break the proportions the layout relies on, because the unit is bottom-aligned to the value and the title sits under it. A small value next to a full-size icon also looks wrong. Scaling everything by the same factor keeps the design intact and only changes its size. The layout is already linear in the height, so this is natural: I pass an effective height of viewHeight * scale to the same ratios.

The measured widths come from the children themselves. The current code already reads valueView.size.x after setTextSizeWithPosition and icon.size.x after setSize, so those sizes are available right after sizing. I therefore do the layout once at scale 1 and then measure the right edge of the content. That edge is the larger of the unit's right edge and the title's right edge, minus bounds.left. The title can be the wider element, for example a long upper-cased parameter label under a short number, so it has to count as well. If that width exceeds viewWidth, I lay out again with scale = viewWidth / contentWidth.

Text widths scale almost, but not exactly, linearly with the text size, because of rounding and hinting. A single proportional pass can therefore be off by a pixel or so. I accept that rather than iterating. The icon width and the gap scale exactly, and the text error is tiny at these sizes. A loop would make onValidate's cost depend on the text for no visible gain.

When the content is shrunk, it would otherwise stick to the top of the bounds with empty space below. So the value and title block starts at viewTop + (viewHeight - height) / 2, where height is the scaled height. At scale 1 that term is zero and the value stays exactly at viewTop, as it does now. Widgets that already fit therefore place their text exactly where they do today. The icon, which is centred against the full viewHeight, also stays centred when it shrinks.

Here is a worked example with top 200, left 0, height 100 and width 180. Suppose the value measures 110 and the unit 20 at full size, and the title is shorter than that. The present code puts the icon at 0..80, the value at 95 and the unit ending at 225, which is 45 pixels past the edge. The new code measures 225 and relayouts with scale 0.8. That gives an effective height of 80, value text 56, title 24, unit 32, icon 64 by 64 and a gap of 12. The value top is 200 + 10 = 210, and the icon y is 200 + 18 = 218. The row now ends at about 180.

If the bounds have zero width, for instance before the first real layout pass, viewWidth / contentWidth would collapse everything to nothing. So I only shrink when viewWidth is positive. An empty unit has zero width and simply drops out of the measurement. The initial "-" value measures small and triggers shrinking only when the icon, gap and dash alone are wider than the bounds.

To keep the two passes identical apart from the factor, I move the sizing and positioning into a private helper that takes the full height and the scale. I name the ratios as constants so the measurement and the layout cannot drift apart. The ratios are the same numbers as today: 0.7, 0.3, 0.4, 0.8 and 0.15. Nothing public changes. The fields icon, valueView, titleView, unitView and precision stay as they are. The setters keep raising needsInvalidate, so a new value or unit still triggers a fresh onValidate and is re-fitted against the width.

The subclasses for battery voltage and phone battery only call setLevel, setValue and setUnit. The economy screen writes titleView and unitView directly and then calls setValue. Both paths end in onValidate, so they get the fitting automatically. The comment inside onValidate about height 100 stays true for the unshrunk case, and I extend it to mention the gap and the shrinking. The comment claiming the icon is centred within size.y becomes false, so it is replaced. The file header says onValidate places every child from the widget's bounds, and I sharpen it to say the children are kept inside them.

A test should pin down several things. With a non-zero bounds.top, the icon's y equals top plus half the height left over beside the icon. With content narrower than the bounds, the positions match the unscaled layout, with the value at bounds.top and the icon at bounds.left. With a long value in a narrow bounds, the larger of the unit's and title's right edges is at most bounds.right within a pixel, and the value's text size is reduced by the same ratio as the icon. A zero-width bounds must leave the full-size layout in place rather than producing zero or NaN sizes.

@@ -2,7 +2,8 @@
  * Shows a numeric reading beside a battery icon, with a title under the value and a unit to its
  * right. The constructor builds the icon and three text children with fixed colours and fonts.
  * Each setter changes one child and raises needsInvalidate. onValidate then sizes and places every
- * child from the widget's bounds. onParameterUpdate feeds a parameter through those setters.
+ * child inside the widget's bounds, shrinking them evenly when the row would be wider than the
+ * bounds. onParameterUpdate feeds a parameter through those setters.
  */
 package app.cockpit.widget;
 
@@ -29,6 +30,13 @@
      * "%.1f", so 12.345 shows as 12.3.
      */
     public int precision = 1;
+
+    /** Fractions of the bounds height used for each child before any shrinking to fit the width. */
+    private static final float VALUE_HEIGHT_RATIO = 0.7f;
+    private static final float TITLE_HEIGHT_RATIO = 0.3f;
+    private static final float UNIT_HEIGHT_RATIO = 0.4f;
+    private static final float ICON_HEIGHT_RATIO = 0.8f;
+    private static final float ICON_GAP_RATIO = 0.15f;
 
     public BatteryWidget(ConnectionHolder conn) {
         super(conn);
@@ -98,29 +106,59 @@
     public void onValidate() {
         float viewHeight   = bounds.height();
         float viewWidth   = bounds.width();
+
+        // Every size scales with the bounds height; for a height of 100 the value text is 70, the
+        // title 30, the unit 40, the icon 80 by 80 and the gap after the icon 15.
+        layoutChildren(viewHeight, 1f);
+
+        // When the icon, value and unit (or the title) are wider than the bounds, every size is
+        // shrunk by the same factor so the row ends at the right edge instead of running past it.
+        float contentWidth = measureContentWidth();
+        if (viewWidth > 0 && contentWidth > viewWidth) {
+            layoutChildren(viewHeight, viewWidth / contentWidth);
+        }
+    }
+
+    /**
+     * Sizes and places every child for the given fraction of the full, height-derived size. The
+     * icon is centred vertically within the bounds, and the value and title block is centred as
+     * well once it is shrunk below the full height; at a scale of 1 the value starts at
+     * bounds.top.
+     */
+    private void layoutChildren(float viewHeight, float scale) {
         float viewTop = bounds.top;
         float viewLeft = bounds.left;
+        float height = viewHeight * scale;
 
-        // Every size scales with the bounds height; for a height of 100 the value text is 70, the
-        // title 30, the unit 40 and the icon 80 by 80.
-        valueView.setTextSizeWithPosition(viewHeight * 0.7f);
+        valueView.setTextSizeWithPosition(height * VALUE_HEIGHT_RATIO);
 
-        titleView.setTextSizeWithPosition(viewHeight * 0.3f);
-        unitView.setTextSizeWithPosition(viewHeight * 0.4f);
+        titleView.setTextSizeWithPosition(height * TITLE_HEIGHT_RATIO);
+        unitView.setTextSizeWithPosition(height * UNIT_HEIGHT_RATIO);
 
-        icon.setSize(viewHeight * 0.8f, viewHeight * 0.8f);
-        // The icon is centred vertically within size.y rather than offset from bounds.top. The
-        // value starts 0.15 of the height to the right of the icon.
-        icon.setPosition(viewLeft, (size.y - viewHeight * 0.8f) / 2);
+        float iconSize = height * ICON_HEIGHT_RATIO;
+        icon.setSize(iconSize, iconSize);
+        // The icon is centred vertically within the bounds, offset from bounds.top like the text.
+        // The value starts 0.15 of the scaled height to the right of the icon.
+        icon.setPosition(viewLeft, viewTop + (viewHeight - iconSize) / 2);
 
-        float valueXPos = icon.position.x + icon.size.x + (viewHeight * 0.15f);
-        float valueYPos = viewTop;
+        float valueXPos = icon.position.x + icon.size.x + (height * ICON_GAP_RATIO);
+        float valueYPos = viewTop + (viewHeight - height) / 2;
         valueView.setPosition(valueXPos, valueYPos);
 
         titleView.setPosition(valueXPos, valueView.position.y + valueView.size.y);
         // The unit follows the value's right edge, and its bottom lines up with the value's
         // bottom.
         unitView.setPosition(valueView.position.x + valueView.size.x, valueView.position.y + valueView.size.y - unitView.size.y);
+    }
+
+    /**
+     * Width taken by the laid-out children, from bounds.left to the further of the unit's and the
+     * title's right edges.
+     */
+    private float measureContentWidth() {
+        float unitRight = unitView.position.x + unitView.size.x;
+        float titleRight = titleView.position.x + titleView.size.x;
+        return Math.max(unitRight, titleRight) - bounds.left;
     }
 
     @Override
